The trace decoder registry for a console only ever grows. Plugins and the decoder service register their own factories, but nothing lets them withdraw those factories when they are deactivated. A stale factory keeps serving create and getRequiredRegisters for that console. Worse, a plugin that registers a factory under a built-in name permanently shadows the built-in decoder. There should be a way to unregister a factory that was added. Removing one that replaced a built-in factory should bring the built-in back, and removing a factory that is no longer registered should change nothing.

The broker holds a single HashMap from factory name to factory, and one broker is shared per console through the interface attached to the "trace_decoder" services node. The constructor fills the map with the two built-in factories through addFactory. After that, addFactory only puts entries, overwriting any earlier factory of the same name. There is no operation that takes an entry out. Since the broker lives as long as the console's services node, whatever a plugin registers stays there for good, and so does whatever it overwrote.

Callers show why this matters. The bus analyzer plugin provider registers a StatsGatherDecoderFactory, and the trace decoder service registers factories it is handed. Both are components with a lifecycle, but neither can undo its registration. Suppose a factory named "foo" is added today and its owner is later shut down. create("foo", ...) still finds it and returns a decoder from code whose owner is gone, and getRequiredRegisters("foo") still reports its registers to the trace database and the channel factory.

Shadowing is the sharper half of the problem. If a plugin registers a factory under the same name as one of the built-in factories, the built-in entry is simply overwritten in the map, and the original instance is lost. Nothing in the broker remembers it, so even a removal operation on the plain map could only leave that name empty. To restore the built-in decoder, the broker has to keep its own record of which factories it installed itself.

So I give the broker a second map, builtInFactories, filled only from the constructor. A small private helper, addBuiltInFactory, records the factory there and then calls the ordinary addFactory. That way the shared registration path, and the replace-on-same-name rule it documents, stay exactly as they are. addFactory itself does not change in behaviour; only its comment gains a pointer to the new removal rule for built-in names.

The new public operation, removeFactory, takes the factory instance rather than a name. Removing by name would let one plugin unknowingly remove a factory that another component registered later under the same name. With the instance, the rule is strict: only the factory currently registered under factory.getName(), compared by identity, is removed. If a different instance now sits under that name, or the factory was never registered, the method returns false and touches nothing. The boolean tells a caller whether its factory was still the active one, and current callers of addFactory, create and getRequiredRegisters are unaffected.

When the registered instance is removed, the method checks whether a built-in factory exists for that name. If one does and it is not the instance being removed, the built-in is put back into factories. Otherwise the name is removed from factories. Removing a built-in factory itself is allowed too, and I also drop it from builtInFactories in that case. Without that, a later sequence would bring back a built-in that someone deliberately removed: remove the built-in, let a plugin add a factory under that name, then remove the plugin's factory. I want that removal to be final.

One limitation is deliberate. Only built-ins are restored. If plugin A registers "foo", then plugin B registers another "foo" and later removes it, "foo" ends up unregistered rather than pointing at A's factory again. Keeping a full stack of shadowed factories per name would be more machinery than the broker needs, and the new comment states this plainly. A's later removeFactory call then returns false, which is consistent with "it is not the registered one". Thread safety stays as it was, since the maps are plain HashMaps accessed without locking, just like before.

Here are two examples with the new lines. A plugin adds a factory named "foo" that no built-in uses and later calls removeFactory with the same instance. The call returns true, and create("foo", regs, infos) returns null again, exactly as before the plugin registered anything. getRequiredRegisters("foo") gives the empty list. Today the only possible state after deactivation is that create("foo", ...) keeps delegating to the stale factory. In the second example, a plugin registers a factory under a built-in's name and then removes it. The call returns true and create for that name delegates to the original built-in instance once more. Today the built-in stays overwritten for the life of the console.

The file's header comment describes the broker's operations, so I extend it to mention removal and the restoring of built-ins. getFactories needs no change, because it copies factories.values() and therefore reflects removals automatically. create and getRequiredRegisters also need nothing new, because an absent name already yields null and an empty list respectively.

Tests should pin down several cases. Removing the registered instance returns true and makes create return null for a non-built-in name. Removing a different instance with the same name returns false and leaves the registered one in place. Removing twice returns true then false. Removing a factory that shadows a built-in restores the exact built-in instance, checked through getFactories. Removing a built-in itself, then adding and removing a replacement, leaves the name unregistered.

@@ -2,7 +2,8 @@
  * Keeps one registry of trace decoder factories, keyed by factory name, for each system console.
  * getInstance stores the broker as an interface on the "trace_decoder" child of the services node,
  * so repeated calls on the same console share it. The constructor registers two built-in
- * factories, and addFactory can add more. create and getRequiredRegisters both look up a factory
+ * factories, addFactory can add more and removeFactory takes a registered one away again, bringing
+ * back a built-in factory that it had replaced. create and getRequiredRegisters both look up a factory
  * by its type name and hand work to it.
  */
 package com.torrazo.systemconsole.trace.database.internal;
@@ -27,6 +28,10 @@
 
 	private final Map<String, ITraceDecoderFactory> factories;
 
+	// The factories registered by the constructor, kept so that removing a factory which replaced
+	// one of them can register it again.
+	private final Map<String, ITraceDecoderFactory> builtInFactories;
+
 	public static TraceDecoderBroker getInstance(ISystemConsole sys) {
 		ISystemNode servicesNode = sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.services);
 		ISystemNode decoderNode = servicesNode.getChildByName("trace_decoder");
@@ -45,13 +50,38 @@
 
 	private TraceDecoderBroker() {
 		factories = new HashMap<String, ITraceDecoderFactory>();
-		addFactory(new AvStDecoderFactory());
-		addFactory(new AvStVideoDecoderFactory());
+		builtInFactories = new HashMap<String, ITraceDecoderFactory>();
+		addBuiltInFactory(new AvStDecoderFactory());
+		addBuiltInFactory(new AvStVideoDecoderFactory());
 	}
 
 	public void addFactory(ITraceDecoderFactory factory) {
-		// A factory whose name is already registered replaces the earlier one.
+		// A factory whose name is already registered replaces the earlier one. Removing it again
+		// with removeFactory brings back a built-in factory of that name, but no other.
 		factories.put(factory.getName(), factory);
+	}
+
+	//
+	// Unregisters the given factory, so that a plugin can take back what it added when it goes
+	// away. Only the very instance registered under its name is removed; a factory that was
+	// replaced meanwhile, or never registered, is left alone and false is returned. When the
+	// removed factory had replaced a built-in one, the built-in one is registered again.
+	//
+	public boolean removeFactory(ITraceDecoderFactory factory) {
+		String name = factory.getName();
+		if (factories.get(name) != factory)
+			return false;
+
+		ITraceDecoderFactory builtIn = builtInFactories.get(name);
+		if (builtIn != null && builtIn != factory) {
+			factories.put(name, builtIn);
+		} else {
+			// Removing a built-in factory itself is final: it is not brought back by a later
+			// removal of another factory with the same name.
+			factories.remove(name);
+			builtInFactories.remove(name);
+		}
+		return true;
 	}
 
 	List<ITraceDecoderFactory> getFactories() {
@@ -90,4 +120,9 @@
 		return factory.getRequiredRegisters();
 	}
 
+	private void addBuiltInFactory(ITraceDecoderFactory factory) {
+		builtInFactories.put(factory.getName(), factory);
+		addFactory(factory);
+	}
+
 }
